The main menu tests check too little of what they claim. The prayer test only looks at the table after two clicks, so it cannot tell whether the first click stores isha's start and the second its duration, or whether the second click overwrites the start. The menu test never checks that a plain launch forwards nowhere, that each grid click starts exactly one screen, or that Back leaves the menu open while the dialog shows. The push tests cover only the opened notification. These gaps should be closed so regressions in the two-step prayer recording and the push routing get caught.

The prayer test builds the menu in a zone where it is about 22:00, feeds a location fix, clicks the prayer button twice with an idle after each click, and then reads the last row of days. It asserts only that isha_start is non-null and isha_duration is not SQL NULL. The test name and the comment inside it both say the first click stores the start and the second stores the duration. The assertions cannot tell that apart from one click storing both, or from a second click that replaces the start with a new value.

To pin down the order, I need to look at the table between the two clicks as well as after them. That means the database-opening code, which is now inline at the end of the test, has to run more than once. I will move it into a helper that opens the file read-only, moves to the last row, and returns the two columns as strings, with the duration as null when the column is SQL NULL. It closes the cursor and the database in a finally block, so a failed moveToLast assertion does not leave them open.

Reading the duration that way keeps the old check exactly. A non-null return is the same fact as !c.isNull(1), so assertNotNull on it is no weaker.

With that helper, the two-click test becomes stricter. It records the start after the first click and asserts it is non-null. After the second click, it asserts that the start is unchanged and that the duration is now present. A second, new test clicks once and asserts that the start is present while the duration is still null. Together these capture "start, then duration" as observable behaviour rather than as a comment.

The zone arithmetic and the activity setup would otherwise be copied into the new test, so they also move into helpers. One helper takes the wanted local hour, sets the default zone to the whole-hour offset from -12 to 11 at which local time is that hour now, and returns the offset. Another starts the menu at 22:00 and supplies the fix at latitude 30 and longitude offset * 15 - 7.5. A third clicks the prayer button and idles the main looper, since the comment about idling after each click belongs with that action.

The arithmetic itself does not change. At UTC hour 5, floorMod(22 - 5 + 12, 24) is 5, so the offset is -7, the zone is GMT-07:00 and the fix is at longitude -112.5, as the existing comment says. At UTC hour 23, floorMod(22 - 23 + 12, 24) is 11, so the offset is -1, the zone is GMT-01:00, local time is 22, and the fix is at -22.5. Both tests set the default zone, and the @After restoreZone method already puts it back, so the new test needs no extra cleanup.

I keep a comment in the helper that restates the worked example, so the reasoning behind the formula still stands next to it.

In the menu test, nothing is checked about what setup itself starts. The push test shows that the menu can forward to JpushActivity during setup, so a plain launch that wrongly forwarded would leave an intent in the queue. Worse, the first getNextStartedActivity after the click would return that stray intent, and the test would fail confusingly instead of saying what happened. I will assert that the queue is empty right after setup and idling.

I will also assert that it is empty again after each grid click has been consumed, so each click starts exactly one screen. This adds assertNull to the static imports.

For Back, the test currently checks only the dialog's message text. The comment says Back does not close the menu straight away, but nothing asserts that. I will check that the latest dialog is showing and that the activity is not finishing. I write the negative check as assertTrue(!...), the way the prayer test already writes its negative check, rather than adding another import for one use.

The push test checks that the receiver starts the menu and that the menu then starts JpushActivity. It does not check that each of these happens only once. A second queued start after either step would go unnoticed, so I will add an empty-queue assertion after each.

I will also add a case for a push that arrives but is not opened. Only the opened action should bring the menu up. A received notification that starts an activity would pull the user into the app uninvited. The new test sends the NOTIFICATION_RECEIVED action to the same receiver and asserts that the application records no started activity. This rests on the receiver keying on the action, which the opened test already relies on since it sets nothing but the action.

There are edge cases I considered. The one-click test runs in the same 22:00 setup, so if the first click depends on the fix, the fix is there. Reading the database between clicks opens a second, read-only handle on the same file, which the old test already did once at the end. Comparing the starts with assertEquals works for any string form the app stores, so I do not need to know its format.

The file's header comment lists what the tests cover, so I will extend it to mention the single-click case, the plain launch that forwards nowhere, and the received push that starts nothing. The comment in the two-click test moves into the helpers it describes, and the remaining text stays true of the new code.

@@ -1,14 +1,17 @@
 /*
- * Tests for MainMenuActivity. Two clicks on the prayer button leave isha's start and duration in
- * the last row of the days table. The two grid pages of the menu pager start TimeViewActivity and
- * RamadanViewActivity, and Back asks to leave. A notification-opened broadcast to JpushReceiver
- * starts the menu, which then forwards to JpushActivity. The prayer test changes the default time
- * zone, and the @After method restores it.
+ * Tests for MainMenuActivity. One click on the prayer button stores isha's start in the last row of
+ * the days table and leaves its duration empty; a second click adds the duration and keeps the
+ * start. A plain launch forwards nowhere, the two grid pages of the menu pager each start exactly
+ * one screen, TimeViewActivity and RamadanViewActivity, and Back asks to leave while the menu stays
+ * open. A notification-opened broadcast to JpushReceiver starts the menu once, which then forwards
+ * to JpushActivity; a notification that is only received starts nothing. The prayer tests change
+ * the default time zone, and the @After method restores it.
  */
 package com.valsario.prayertimes.Activities.MainMenuActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,54 +62,55 @@
 
     @Test
     public void prayerButtonStoresTheStartThenTheDurationOfIsha() {
-        // a place and zone where it is about 22:00, after isha and before midnight
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Gives the whole-hour offset, from -12 to 11, at which local time is 22 now. At UTC hour
-        // 5, (22 - 5 + 12) mod 24 = 5, and 5 - 12 = -7, so local time is 5 - 7 = -2, that is 22.
-        int offset = Math.floorMod(22 - utc.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        // The format gives a signed, two-digit zone ID such as GMT-07:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // Each hour of offset is 15 degrees of longitude, shifted 7.5 degrees west; an offset of
-        // -7 puts the fix at latitude 30, longitude -112.5.
-        fix(30, offset * 15 - 7.5);
-
-        // Going by the test name, the first click stores isha's start and the second its duration;
-        // idling after each click runs posted work before the next step.
-        a.findViewById(R.id.main_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.main_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Opens the app's database file read-only, and moveToLast reads the most recent row of
-        // days.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("TimeAndBeaconDatabase.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select isha_start, isha_duration from days", null);
-        assertTrue(c.moveToLast());
-        assertNotNull(c.getString(0));
-        assertTrue(!c.isNull(1));
-        c.close();
-        db.close();
+        MainMenuActivity a = menuAfterIsha();
+
+        // The first click stores isha's start.
+        pressPrayerButton(a);
+        String start = lastIsha(a)[0];
+        assertNotNull(start);
+
+        // The second click stores the duration and keeps the start the first click stored.
+        pressPrayerButton(a);
+        String[] isha = lastIsha(a);
+        assertEquals(start, isha[0]);
+        assertNotNull(isha[1]);
+    }
+
+    @Test
+    public void oneClickStoresOnlyTheStartOfIsha() {
+        MainMenuActivity a = menuAfterIsha();
+        pressPrayerButton(a);
+        String[] isha = lastIsha(a);
+        assertNotNull(isha[0]);
+        // The duration waits for the second click.
+        assertNull(isha[1]);
     }
 
     @Test
     public void menuPagesOpenTheirScreensAndBackAsksToLeave() {
         MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Launched without a push, the menu forwards nowhere on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ArrayList<GridView> pages = new ArrayList<>();
         grids(a.findViewById(R.id.main_menu_view_pager), pages);
         // The pager must contain exactly two GridViews, one per menu page.
         assertEquals(2, pages.size());
+        // Each click starts exactly one screen.
         click(pages.get(0), 0);
         assertEquals(TimeViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(pages.get(1), 1);
         assertEquals(RamadanViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Back does not close the menu straight away; it shows a dialog whose message is the
-        // ask_exit_app string.
+        // ask_exit_app string, and the menu stays open behind it.
         assertEquals(a.getString(R.string.ask_exit_app), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -117,10 +121,66 @@
         new JpushReceiver().onReceive(c, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Opening the menu with the intent the receiver produced makes it start JpushActivity
-        // during setup.
+        // during setup, and nothing else.
         MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
         assertEquals(JpushActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceivedPushThatIsNotOpenedStartsNothing() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Only the opened action brings the menu up; a notification that merely arrives does not.
+        new JpushReceiver().onReceive(c, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the default zone to the whole-hour offset, from -12 to 11, at which local time is the
+     * given hour now, and returns that offset.
+     */
+    private static int zoneWhereItIs(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // For hour 22 at UTC hour 5, (22 - 5 + 12) mod 24 = 5, and 5 - 12 = -7, so local time is
+        // 5 - 7 = -2, that is 22.
+        int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        // The format gives a signed, two-digit zone ID such as GMT-07:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return offset;
+    }
+
+    /** Starts the menu in a place and zone where it is about 22:00, after isha and before midnight. */
+    private static MainMenuActivity menuAfterIsha() {
+        int offset = zoneWhereItIs(22);
+        MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // Each hour of offset is 15 degrees of longitude, shifted 7.5 degrees west; an offset of
+        // -7 puts the fix at latitude 30, longitude -112.5.
+        fix(30, offset * 15 - 7.5);
+        return a;
+    }
+
+    /** Clicks the prayer button, then idles so posted work runs before the next step. */
+    private static void pressPrayerButton(MainMenuActivity a) {
+        a.findViewById(R.id.main_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the app's database file read-only and returns isha's start and duration from the most
+     * recent row of days; a column that is NULL comes back as null.
+     */
+    private static String[] lastIsha(Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("TimeAndBeaconDatabase.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select isha_start, isha_duration from days", null);
+        try {
+            assertTrue(c.moveToLast());
+            return new String[] {c.getString(0), c.isNull(1) ? null : c.getString(1)};
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     /**
